Reading a coin purchase reply accepts any XML document as long as it has numeric attributes named like status, saldo and credit. The root element name and the type attribute that the writer always emits are never looked at. A reply of some other message kind that happens to share those attribute names is quietly taken for a coin purchase result. Callers that want to be sure they hold the right message need an opt-in strict mode that rejects such documents. Existing callers must keep today's lenient behaviour unchanged.

Today `write` builds a single element named "veronica". It sets four attributes on it: the type under "dilys", the status under "fenny", the saldo under `TEXT_SALDO` and the credit under `TEXT_CREDIT`. `read` parses the bytes and takes the root element. It then pulls only status, saldo and credit from it. Nothing compares `root.getName()` with "veronica", and the "dilys" attribute is never consulted. So the element name and the type that `write` spends effort producing carry no weight on the way back in.

That leniency is the gap. The attribute names are short and arbitrary, and other response kinds in this package probably follow the same pattern. Take `<foo fenny="1" ab="2" kg="3"/>`. `read` currently returns a response with status 1, saldo 2 and credit 3, even though nothing in that document says it is a coin purchase reply. A caller that routes bytes to the wrong reader gets plausible numbers back instead of a failure.

I do not want to tighten the default. `ResponseReader` holds a `BeliCoinResponseXML` made with the no-argument constructor and hands it whatever bytes it has. The round-trip test and the stub server also construct it that way. Some of those paths may depend on the lenient parse, so changing it silently is not something I can justify from this class alone. I will keep a no-argument constructor that behaves exactly as today and add a second constructor taking a boolean that switches the checks on. The flag is stored in a final field `m_strict` with a plain getter, so a caller can see which mode an instance is in. A per-call parameter on `read` is the other shape the code suggests. It would force every call site to decide, and the choice belongs to whoever owns the instance, so a constructor option fits better.

The checks themselves come from what `write` already produces. To keep writer and reader from drifting, I move the root name and the type attribute name into constants next to `TEXT_SALDO` and `TEXT_CREDIT`. `write` uses those constants, so its output stays byte-for-byte the same: same element name, same attribute names, same order of `setAttribute` calls. A small private helper checks that the root's name equals the root constant and that the type attribute is present. In strict mode, `read` calls it right after `getRootElement` and before any number is parsed.

Checking only that the type attribute is present, not its value, is deliberate. `write` stores `String.valueOf(response.getType())`, and this class never reads the type back, so it has no value to compare against. The type is probably fixed for this response class. Still, guessing a literal here would tie the reader to a detail it does not own. Presence plus the element name already rules out the foreign-document case that prompted this.

For the failure path I follow the file's existing convention: `read` returns null for anything it cannot accept. A strict rejection logs a line through `Log.d` under the same "INRESPONSE" tag the method already uses, then returns null. The early return sits inside the try block, which is harmless because nothing in it throws. The fixed debug marker is still logged on every call before parsing, as its comment says. Malformed XML and non-numeric values keep going to the existing catch blocks and still end in null.

Here is how the examples come out. For `<foo fenny="1" ab="2" kg="3"/>`, the default instance still returns status 1, saldo 2, credit 3, while a strict instance returns null because the root is "foo". For `<veronica fenny="1" ab="2" kg="3"/>`, both modes parsed it before; now the strict instance returns null because "dilys" is missing. For anything `write` produced, such as `<veronica dilys="…" fenny="0" ab="3000000000" kg="5"/>`, both modes return the same response as today, including the long saldo above Integer.MAX_VALUE.

On edge cases: `getName()` returns the local name. `write` creates the element without a namespace, so a document carrying a prefixed root with the local name "veronica" would still be accepted by strict mode. I think that is acceptable, though it is not what this writer emits. An empty "dilys" attribute counts as present. The header comment has to describe the new mode. It should say that strict instances also require the expected root and type attribute, and that the default instance does not check them.

A test should pin down the following. Strict mode accepts the output of `write` and returns the same status, saldo and credit as lenient mode. It returns null for a wrong root name and for a missing type attribute. The default instance still accepts both of those documents.

@@ -1,7 +1,9 @@
 /*
  * Writes a BeliCoinResponse as attributes of one XML element (type, status, saldo and credit) and
  * parses it back. write appends no terminator. On read, status, saldo and credit are all required:
- * a missing or non-numeric value makes read return null.
+ * a missing or non-numeric value makes read return null. An instance created in strict mode also
+ * requires the root element to carry the name write gives it and the type attribute to be present;
+ * otherwise read returns null. The default instance does not check these.
  */
 package com.example.xml;
 
@@ -21,12 +23,35 @@
 import org.xml.sax.InputSource;
 
 public class BeliCoinResponseXML {
+	private static final String TEXT_ROOT = "veronica";
+	private static final String TEXT_TYPE = "dilys";
 	private static final String TEXT_SALDO = "ab";
 	private static final String TEXT_CREDIT = "kg";
 	
+	private final boolean m_strict;
+	
+	/**
+	 * Creates a lenient instance: read accepts any root element and ignores the type attribute.
+	 */
+	public BeliCoinResponseXML() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict when true, read rejects documents whose root element is not the one write
+	 *               produces or that lack the type attribute
+	 */
+	public BeliCoinResponseXML(boolean strict) {
+		m_strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return m_strict;
+	}
+	
 	public byte[] write(BeliCoinResponse response) {
-		Element root = new Element("veronica");
-		root.setAttribute("dilys", String.valueOf(response.getType()));
+		Element root = new Element(TEXT_ROOT);
+		root.setAttribute(TEXT_TYPE, String.valueOf(response.getType()));
 		
 		root.setAttribute("fenny", String.valueOf(response.getStatus()));
 		root.setAttribute(TEXT_SALDO, String.valueOf(response.getSaldo()));
@@ -55,6 +80,11 @@
 			Document doc = builder.build(in);
 			Element root = doc.getRootElement();
 			
+			if (m_strict && !isExpectedRoot(root)) {
+				Log.d("INRESPONSE", "unexpected root " + root.getName());
+				return null;
+			}
+			
 			BeliCoinResponse response = new BeliCoinResponse();
 			// status parses as int while saldo and credit parse as long, matching the field types.
 			// For example, a saldo of 3000000000 (above Integer.MAX_VALUE) still round-trips.
@@ -73,4 +103,12 @@
 		
 		return null;
 	}
+	
+	// True when the element is named as write names it and carries the type attribute.
+	private boolean isExpectedRoot(Element root) {
+		if (!TEXT_ROOT.equals(root.getName())) {
+			return false;
+		}
+		return root.getAttributeValue(TEXT_TYPE) != null;
+	}
 }
